Each community layout has to be listed twice in the data binding mapper before its id and its name both resolve: once in the id table and once more as a name test in getLayoutId. Nothing ties the two lists together. If a layout is entered in the first and forgotten in the second, its binding still builds, while its "layout/" tag quietly resolves to 0. Make a layout's id, name and index a single entry that serves both lookups, so the two cannot cover different layouts. Results for all 44 existing layouts and for unknown names must stay as they are.

The mapper answers two questions about the same set of layouts. Given a layout id, it finds a small index, and getDataBinder uses that index to choose a binding. Given a "layout/" tag, getLayoutId finds the id. The first answer rests on LAYOUTS, a SparseIntArray filled by 44 put calls in the static block. The second rests on 44 string comparisons, each with its own return, in the body of getLayoutId.

The two lists hold the same layouts in the same order, but only because someone has kept them that way. The comment on LAYOUTS admits it: a new layout takes an index in the table, a case in the switch and a name test in getLayoutId. Those are three separate steps, and the last sits at the far end of the class from the first.

The step most easily missed is also the quietest. Suppose a new layout gets a put with index 45 and a matching case, but no name test. Looking it up by id works, so the screen that uses it probably looks fine. Looking it up by tag falls through all the comparisons and returns 0, which by the comment there is also the answer for a malformed tag. Nothing separates "not a layout" from "a layout somebody forgot to list".

The cause is duplication, so I want one statement per layout that carries everything the two lookups need: the id, the name and the index. A small private method, register, takes those three values and writes both tables. The static block then becomes 44 calls to it, and getLayoutId becomes a lookup in a map from name to id, which I call LAYOUT_IDS.

I considered going further and getting rid of the index as well, by storing in each entry something that constructs the binding. That would fold the switch into the table too, but it touches every binding construction, and it replaces a plain switch with 44 function objects created at class load. The switch also fails in a milder way than the name list: a missing case gives null for that layout the first time anyone inflates it, which is hard to overlook. I leave it alone and accept that a new layout takes two steps instead of three.

Another route would be to keep the comparisons and rely on a test that walks both lists. That catches the drift only after it happens, and the test would need its own list of layouts, which is a third copy. Deriving the name from the id at run time is also conceivable, but it needs a Resources object, and getLayoutId receives only a tag. Writing the name as a literal next to the R.layout constant is simple, and a mismatch between the two shows on a single line.

Take "layout/item_channel_0" as an example. The prefix and the trailing underscore-and-digits part come off, leaving "item_channel". Today that string is compared with 26 names that do not match, from "activity_audio_rooms" to "item_audio_room_user", before the 27th returns R.layout.item_channel. With the map, the same string is looked up once and gives the id registered with index 27, which is again R.layout.item_channel. Speed is not the reason for the work, but the lookup does get shorter.

Now take a name that is not listed, say "layout/item_unknown_0". It becomes "item_unknown", fails all 44 comparisons and reaches the final return 0. With the map, get returns null, and I turn that into 0 explicitly. The null test has to come before the unboxing, otherwise an unknown name would throw a NullPointerException where it now gives 0. The conditional expression unboxes only in its second branch, so that is safe.

Exact matching matters here, because several names are prefixes of others: item_channel, item_channel_entity and item_channel_member, or fragment_message and fragment_message_actions. The equals calls keep these apart now, and a HashMap keyed on the whole string does so in the same way. The remark that the order of the tests does not matter loses its subject once there are no tests, so that comment has to be reworded.

There is one constraint on the names that deserves writing down. Since getLayoutId strips a trailing underscore and digits before looking, a layout whose own name ended that way could never be found under its full name. None of the 44 names ends like that, and the comparisons have the same limitation today. With the name now a parameter of register, its comment is the natural place to say what form the name must take.

Initialisation order needs a moment's care. Both tables must exist before the static block runs, so LAYOUT_IDS is declared right after LAYOUTS and above the block. The tables are written only during class initialisation, which the virtual machine completes before any other thread can use the class, so plain reads from a HashMap are safe afterwards. The comparisons read the R.layout fields on every call, whereas the map reads them once, at the same moment as the put calls already do. Those values should not change within a running process, so I expect no difference from that.

For the capacity I pick 64. At the default load factor of 0.75 a HashMap of that size grows only once it holds more than 48 entries, so 44 fit without a resize. The SparseIntArray keeps its size of 44, and its contents stay the same: the same ids with the same indices, from 1 for activity_audio_rooms to 44 for layout_toolbar. Index 0 stays unused, which the comment at the top of the static block depends on.

Several descriptions have to follow. The opening comment should say that one register call fills both tables, which is why they cover the same 44 layouts. The comment on LAYOUTS should no longer ask for a name test and should point to register as the only way in. No public method changes its signature, and callers should notice nothing at all.

A test should pin the pairing rather than the mechanism. For each layout it would pass the tag with a "_0" suffix and without it, and expect the matching R.layout constant both times. The prefix pairs, such as item_message with item_message_file, deserve explicit cases, and so does an unlisted name that must give 0. A check that getDataBinder still builds the expected binding for a few ids, including the first and the last, would confirm that the indices came through intact; it probably needs an instrumented or Robolectric setup, since it works on real views.

@@ -2,8 +2,9 @@
  * Resolves data binding classes for the community module's layouts. A static SparseIntArray maps
  * each layout resource id to an index from 1 to 44, and getDataBinder switches on that index to
  * build the matching binding over a given root view. getLayoutId goes the other way: it turns a
- * "layout/<name>" view tag back into a resource id by exact name, and it covers the same 44
- * layouts as the table. The mapper declares no BR names and points to no further mappers.
+ * "layout/<name>" view tag back into a resource id by exact name, looked up in a second table. One
+ * register call per layout fills both tables, so they always cover the same 44 layouts. The mapper
+ * declares no BR names and points to no further mappers.
  */
 package com.community;
 
@@ -15,7 +16,9 @@
 import androidx.databinding.ViewDataBinding;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Maps the community layouts to their binding classes, for DataBindingUtil (it is listed by the app's
@@ -23,62 +26,79 @@
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
-     * Sized for its 44 entries. The values are only switch indices and mean nothing outside
-     * getDataBinder, so adding a layout takes a new index here, a new case in the switch and a new
-     * name test in getLayoutId.
+     * Layout id to switch index, sized for its 44 entries. The indices mean nothing outside
+     * getDataBinder. Entries are added only through register, which fills LAYOUT_IDS as well, so
+     * adding a layout takes one register call in the static block and one new case in the switch.
      */
     private static final SparseIntArray LAYOUTS = new SparseIntArray(44);
+
+    /**
+     * Layout name, as it stands in a "layout/<name>" tag, to layout id: the table behind
+     * getLayoutId. A capacity of 64 holds the 44 entries at the default load factor without a
+     * resize.
+     */
+    private static final Map<String, Integer> LAYOUT_IDS = new HashMap<>(64);
 
     static {
         // Entries follow layout-name order, with indices counting up from 1. Index 0 stays free
         // because SparseIntArray.get returns 0 for an id that was never put, and the switch must
         // not take that for a real layout.
-        LAYOUTS.put(R.layout.activity_audio_rooms, 1);
-        LAYOUTS.put(R.layout.activity_channel_details, 2);
-        LAYOUTS.put(R.layout.activity_images, 3);
-        LAYOUTS.put(R.layout.activity_mention_search, 4);
-        LAYOUTS.put(R.layout.activity_message, 5);
-        LAYOUTS.put(R.layout.activity_pinned_messages, 6);
-        LAYOUTS.put(R.layout.activity_resource_web_view, 7);
-        LAYOUTS.put(R.layout.activity_video, 8);
-        LAYOUTS.put(R.layout.dialog_all_reactions, 9);
-        LAYOUTS.put(R.layout.dialog_channel_member, 10);
-        LAYOUTS.put(R.layout.dialog_choose_attachment, 11);
-        LAYOUTS.put(R.layout.dialog_message_suggestions, 12);
-        LAYOUTS.put(R.layout.dialog_play_audio, 13);
-        LAYOUTS.put(R.layout.fragment_block_user_bottom_sheet, 14);
-        LAYOUTS.put(R.layout.fragment_channels_list, 15);
-        LAYOUTS.put(R.layout.fragment_channels_onboarding, 16);
-        LAYOUTS.put(R.layout.fragment_community_drawer, 17);
-        LAYOUTS.put(R.layout.fragment_members, 18);
-        LAYOUTS.put(R.layout.fragment_mentions, 19);
-        LAYOUTS.put(R.layout.fragment_message, 20);
-        LAYOUTS.put(R.layout.fragment_message_actions, 21);
-        LAYOUTS.put(R.layout.fragment_message_delete_bottom_sheet, 22);
-        LAYOUTS.put(R.layout.fragment_recent_files, 23);
-        LAYOUTS.put(R.layout.fragment_report_and_block, 24);
-        LAYOUTS.put(R.layout.included_empty_state, 25);
-        LAYOUTS.put(R.layout.item_audio_room_user, 26);
-        LAYOUTS.put(R.layout.item_channel, 27);
-        LAYOUTS.put(R.layout.item_channel_entity, 28);
-        LAYOUTS.put(R.layout.item_channel_member, 29);
-        LAYOUTS.put(R.layout.item_channels_onboarding_main, 30);
-        LAYOUTS.put(R.layout.item_channels_onboarding_message, 31);
-        LAYOUTS.put(R.layout.item_files, 32);
-        LAYOUTS.put(R.layout.item_loader, 33);
-        LAYOUTS.put(R.layout.item_message, 34);
-        LAYOUTS.put(R.layout.item_message_file, 35);
-        LAYOUTS.put(R.layout.item_message_suggestions, 36);
-        LAYOUTS.put(R.layout.item_multi_channel, 37);
-        LAYOUTS.put(R.layout.item_pinned_message, 38);
-        LAYOUTS.put(R.layout.item_reaction_member, 39);
-        LAYOUTS.put(R.layout.item_reactions_flow, 40);
-        LAYOUTS.put(R.layout.item_recent_files, 41);
-        LAYOUTS.put(R.layout.item_recent_reactions, 42);
-        LAYOUTS.put(R.layout.item_user, 43);
+        register(R.layout.activity_audio_rooms, "activity_audio_rooms", 1);
+        register(R.layout.activity_channel_details, "activity_channel_details", 2);
+        register(R.layout.activity_images, "activity_images", 3);
+        register(R.layout.activity_mention_search, "activity_mention_search", 4);
+        register(R.layout.activity_message, "activity_message", 5);
+        register(R.layout.activity_pinned_messages, "activity_pinned_messages", 6);
+        register(R.layout.activity_resource_web_view, "activity_resource_web_view", 7);
+        register(R.layout.activity_video, "activity_video", 8);
+        register(R.layout.dialog_all_reactions, "dialog_all_reactions", 9);
+        register(R.layout.dialog_channel_member, "dialog_channel_member", 10);
+        register(R.layout.dialog_choose_attachment, "dialog_choose_attachment", 11);
+        register(R.layout.dialog_message_suggestions, "dialog_message_suggestions", 12);
+        register(R.layout.dialog_play_audio, "dialog_play_audio", 13);
+        register(R.layout.fragment_block_user_bottom_sheet, "fragment_block_user_bottom_sheet", 14);
+        register(R.layout.fragment_channels_list, "fragment_channels_list", 15);
+        register(R.layout.fragment_channels_onboarding, "fragment_channels_onboarding", 16);
+        register(R.layout.fragment_community_drawer, "fragment_community_drawer", 17);
+        register(R.layout.fragment_members, "fragment_members", 18);
+        register(R.layout.fragment_mentions, "fragment_mentions", 19);
+        register(R.layout.fragment_message, "fragment_message", 20);
+        register(R.layout.fragment_message_actions, "fragment_message_actions", 21);
+        register(R.layout.fragment_message_delete_bottom_sheet, "fragment_message_delete_bottom_sheet", 22);
+        register(R.layout.fragment_recent_files, "fragment_recent_files", 23);
+        register(R.layout.fragment_report_and_block, "fragment_report_and_block", 24);
+        register(R.layout.included_empty_state, "included_empty_state", 25);
+        register(R.layout.item_audio_room_user, "item_audio_room_user", 26);
+        register(R.layout.item_channel, "item_channel", 27);
+        register(R.layout.item_channel_entity, "item_channel_entity", 28);
+        register(R.layout.item_channel_member, "item_channel_member", 29);
+        register(R.layout.item_channels_onboarding_main, "item_channels_onboarding_main", 30);
+        register(R.layout.item_channels_onboarding_message, "item_channels_onboarding_message", 31);
+        register(R.layout.item_files, "item_files", 32);
+        register(R.layout.item_loader, "item_loader", 33);
+        register(R.layout.item_message, "item_message", 34);
+        register(R.layout.item_message_file, "item_message_file", 35);
+        register(R.layout.item_message_suggestions, "item_message_suggestions", 36);
+        register(R.layout.item_multi_channel, "item_multi_channel", 37);
+        register(R.layout.item_pinned_message, "item_pinned_message", 38);
+        register(R.layout.item_reaction_member, "item_reaction_member", 39);
+        register(R.layout.item_reactions_flow, "item_reactions_flow", 40);
+        register(R.layout.item_recent_files, "item_recent_files", 41);
+        register(R.layout.item_recent_reactions, "item_recent_reactions", 42);
+        register(R.layout.item_user, "item_user", 43);
         // The last entry takes 44, the highest case in the switch; an index with no case would
         // reach default and give null.
-        LAYOUTS.put(R.layout.layout_toolbar, 44);
+        register(R.layout.layout_toolbar, "layout_toolbar", 44);
+    }
+
+    /**
+     * Enters one layout in both tables, so that getDataBinder and getLayoutId know the same layouts.
+     * The name is the resource's own name, without the "layout/" prefix; it must not end in an
+     * underscore and digits, because getLayoutId strips such an ending before its lookup.
+     */
+    private static void register(int layoutId, String name, int index) {
+        LAYOUTS.put(layoutId, index);
+        LAYOUT_IDS.put(name, layoutId);
     }
 
     /**
@@ -204,53 +224,10 @@
         // becomes "item_channel", and "layout/item_channel" keeps its name as it is.
         String name = tag.substring("layout/".length()).replaceAll("_\\d+$", "");
         // Names must match exactly, so item_channel does not catch item_channel_entity or
-        // item_channel_member, and the order of the tests does not matter.
-        if ("activity_audio_rooms".equals(name)) return R.layout.activity_audio_rooms;
-        if ("activity_channel_details".equals(name)) return R.layout.activity_channel_details;
-        if ("activity_images".equals(name)) return R.layout.activity_images;
-        if ("activity_mention_search".equals(name)) return R.layout.activity_mention_search;
-        if ("activity_message".equals(name)) return R.layout.activity_message;
-        if ("activity_pinned_messages".equals(name)) return R.layout.activity_pinned_messages;
-        if ("activity_resource_web_view".equals(name)) return R.layout.activity_resource_web_view;
-        if ("activity_video".equals(name)) return R.layout.activity_video;
-        if ("dialog_all_reactions".equals(name)) return R.layout.dialog_all_reactions;
-        if ("dialog_channel_member".equals(name)) return R.layout.dialog_channel_member;
-        if ("dialog_choose_attachment".equals(name)) return R.layout.dialog_choose_attachment;
-        if ("dialog_message_suggestions".equals(name)) return R.layout.dialog_message_suggestions;
-        if ("dialog_play_audio".equals(name)) return R.layout.dialog_play_audio;
-        if ("fragment_block_user_bottom_sheet".equals(name)) return R.layout.fragment_block_user_bottom_sheet;
-        if ("fragment_channels_list".equals(name)) return R.layout.fragment_channels_list;
-        if ("fragment_channels_onboarding".equals(name)) return R.layout.fragment_channels_onboarding;
-        if ("fragment_community_drawer".equals(name)) return R.layout.fragment_community_drawer;
-        if ("fragment_members".equals(name)) return R.layout.fragment_members;
-        if ("fragment_mentions".equals(name)) return R.layout.fragment_mentions;
-        if ("fragment_message".equals(name)) return R.layout.fragment_message;
-        if ("fragment_message_actions".equals(name)) return R.layout.fragment_message_actions;
-        if ("fragment_message_delete_bottom_sheet".equals(name)) return R.layout.fragment_message_delete_bottom_sheet;
-        if ("fragment_recent_files".equals(name)) return R.layout.fragment_recent_files;
-        if ("fragment_report_and_block".equals(name)) return R.layout.fragment_report_and_block;
-        if ("included_empty_state".equals(name)) return R.layout.included_empty_state;
-        if ("item_audio_room_user".equals(name)) return R.layout.item_audio_room_user;
-        if ("item_channel".equals(name)) return R.layout.item_channel;
-        if ("item_channel_entity".equals(name)) return R.layout.item_channel_entity;
-        if ("item_channel_member".equals(name)) return R.layout.item_channel_member;
-        if ("item_channels_onboarding_main".equals(name)) return R.layout.item_channels_onboarding_main;
-        if ("item_channels_onboarding_message".equals(name)) return R.layout.item_channels_onboarding_message;
-        if ("item_files".equals(name)) return R.layout.item_files;
-        if ("item_loader".equals(name)) return R.layout.item_loader;
-        if ("item_message".equals(name)) return R.layout.item_message;
-        if ("item_message_file".equals(name)) return R.layout.item_message_file;
-        if ("item_message_suggestions".equals(name)) return R.layout.item_message_suggestions;
-        if ("item_multi_channel".equals(name)) return R.layout.item_multi_channel;
-        if ("item_pinned_message".equals(name)) return R.layout.item_pinned_message;
-        if ("item_reaction_member".equals(name)) return R.layout.item_reaction_member;
-        if ("item_reactions_flow".equals(name)) return R.layout.item_reactions_flow;
-        if ("item_recent_files".equals(name)) return R.layout.item_recent_files;
-        if ("item_recent_reactions".equals(name)) return R.layout.item_recent_reactions;
-        if ("item_user".equals(name)) return R.layout.item_user;
-        if ("layout_toolbar".equals(name)) return R.layout.layout_toolbar;
+        // item_channel_member; the whole name is the key.
+        Integer layoutId = LAYOUT_IDS.get(name);
         // A well-formed tag whose name is not listed gives 0, the same as a malformed tag.
-        return 0;
+        return layoutId == null ? 0 : layoutId;
     }
 
     @Override
